`keyAt` and `valueAt` promise an index between 0 and `size()-1`, but an index past the live entries and still inside the backing arrays is quietly accepted. Compaction leaves old keys behind in those slots and nulls the values. So an off-by-one loop gets the key of an entry that was already removed, or a null that looks like a stored value, and no error is raised. A negative initial capacity is not rejected clearly either. Such indices and capacities should fail at once with a plain exception, and the docs should say so.

`keyAt` and `valueAt` both compact first when `needsGarbageCollection` is set, and then index straight into `keys` or `values`. The arrays are usually bigger than `count`, because growth goes through `ArrayHelpers.idealIntArraySize` and the default constructor asks for 10 slots. Reads only fail when the index is negative or at least `keys.length`, because then the array access itself throws. Any index from `count` up to `keys.length - 1` reads whatever sits in that slot and returns it as if it were an entry.

Those slots are not clean. `garbageCollect` moves live keys and values down and sets the vacated `values[i]` to null. It leaves `keys[i]` alone, and `count` simply drops to `o`. Slots past the old `count` hold 0 and null if they were never written, or leftovers from an earlier compaction if they were. The comment on the `keys` field calls the slots at `count` and beyond "unused", which says nothing about their contents and hides the fact that they still carry stale keys.

Here is a concrete case. Put 1, 2 and 3 into a fresh map and then delete 2. `keyAt(2)` compacts, so `keys` starts 1, 3, 3 with `count` at 2, and it returns 3. That is a key whose live copy now sits at index 1, in a slot that is not an entry at all. `valueAt(2)` returns null. A caller that stores nulls cannot tell that from a real value, and a caller that doesn't may treat it as an empty entry. An off-by-one loop that runs to `i <= size()` never fails. It just produces one extra bogus pair.

The fix is to check the index against `count` after compaction has run, and throw when it is out of range. The order matters. Before compaction, `count` still includes the DELETED slots, so a check done first would accept indices that become invalid a moment later. Both methods already compact first, so the check goes right after the compaction block and before the array read.

For the exception type I pick `ArrayIndexOutOfBoundsException`. Negative indices and indices at or past `keys.length` already throw it from the array access, so callers who catch it today keep working, and the new range just widens to cover every invalid index. A different type such as `IndexOutOfBoundsException` would split the behaviour by where the bad index happens to land. `ArrayIndexOutOfBoundsException` extends it anyway, so a caller catching the wider type is also covered. The message gives both the index and the live size, which is what someone debugging a loop bound needs to see.

The check lives in one small private method that both accessors call, so the condition and message are written once. Its comment says it must run after compaction, because that is the condition that makes `count` mean "live entries". I considered putting the check into `garbageCollect` or `size`, but neither knows the index. Clearing stale keys during compaction would not help either. The slot would then return 0 instead of 3, which is just as wrong and equally silent.

The constructor has a smaller hole of the same kind. A capacity of 0 is handled specially. Any other value, negative included, goes through `ArrayHelpers.idealIntArraySize` and then `new int[...]`. What a negative number turns into depends on that helper. Probably it either reaches the array allocation and fails with `NegativeArraySizeException`, or it rounds to some small size and is silently accepted. Neither tells the caller that the argument itself was wrong. I reject `initialCapacity < 0` up front with `IllegalArgumentException` and a message naming the value. Zero and positive capacities take exactly the paths they take now.

Nothing else in the class uses out-of-range indices. `toString` calls `size()` first, which compacts, and then loops `i < count`, so every `keyAt(i)` and `valueAt(i)` call it makes passes the new check. After that compaction `needsGarbageCollection` is false, so the later calls do not compact again. `put`, `append`, `get` and `delete` work on `count` and the binary search directly and never go through the accessors, so they are unaffected.

The docs have to match. The class comment about iterating with `keyAt` and `valueAt` should say that the index runs from 0 to `size() - 1` and that other indices are rejected. The `@param` text on both accessors says "assumed to be" in range. That becomes "must be", with an `@throws` for `ArrayIndexOutOfBoundsException`. The constructor gets an `@throws IllegalArgumentException`. The field comment on `keys` should say that slots past `count` may still hold stale keys and are never read. That is the fact the new check relies on.

There is one edge to keep in mind. Calling `keyAt(0)` on an empty map used to return 0 from the first slot whenever capacity was non-zero. With capacity 0 the arrays are `ArrayHelpers.EMPTY_INTS` and `EMPTY_OBJECTS`, so it threw, probably because those are zero length. Now it throws in both cases, which is the consistent outcome. Any caller that read index 0 of an empty map and got 0 was relying on garbage. The same holds for a map whose entries were all deleted: `count` drops to 0 on compaction, and any index is rejected.

A test should pin down the stale-slot case from above. Put 1, 2 and 3, delete 2, and expect `keyAt(2)` and `valueAt(2)` to throw while `keyAt(1)` still returns 3. It should also call `keyAt(size())` and `valueAt(size())` on a fresh non-empty map, where capacity exceeds the size, and expect both to throw. A negative index should still throw the same type. `keyAt(0)` on an empty default-constructed map should throw. `new SparseMap<>(-1)` should throw `IllegalArgumentException`, and `new SparseMap<>(0)` should still work and accept a later `put`.

The cost is one comparison per accessor call, next to a field read and a possible compaction. That is small enough to keep on every call and not hide behind an assertion.

@@ -5,7 +5,9 @@
  * with a binary search; removed entries are marked and compacted lazily.
  *
  * <p>It is possible to iterate over the items in this container using
- * {@link #keyAt(int)} and {@link #valueAt(int)}.</p>
+ * {@link #keyAt(int)} and {@link #valueAt(int)} with indices from 0 to
+ * {@link #size()} - 1. Any other index is rejected with an
+ * {@link ArrayIndexOutOfBoundsException}.</p>
  */
 public class SparseMap<E> implements Cloneable {
     /**
@@ -27,8 +29,14 @@
      * number of mappings.  If you supply an initial capacity of 0, the
      * sparse array will be initialized with a light-weight representation
      * not requiring any additional array allocations.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
      */
     public SparseMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+
         // Capacity 0 shares the empty arrays, and the first insertion allocates.
         if (initialCapacity == 0) {
             keys = ArrayHelpers.EMPTY_INTS;
@@ -79,7 +87,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * keys[0..count) is strictly ascending, and slots at count and beyond are unused.
+     * keys[0..count) is strictly ascending. Slots at count and beyond may still hold stale keys
+     * left by compaction, so they are never read as entries.
      */
     public int[] keys;
     public Object[] values;
@@ -183,9 +192,10 @@
     /**
      * Returns the key at the specified index.
      *
-     * @param index the index of the entry whose key to return; assumed to be
+     * @param index the index of the entry whose key to return; must be
      *              between 0 and <code>size()-1</code> inclusive
      * @return the key at the given index
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
      * @see #valueAt
      * @see #size
      */
@@ -194,6 +204,9 @@
         if (needsGarbageCollection) {
             garbageCollect();
         }
+
+        // Slots at count and beyond may hold the key of an entry that was already removed.
+        checkIndex(index);
 
         return keys[index];
     }
@@ -297,6 +310,16 @@
     }
 
     /**
+     * Rejects an index outside 0 to count - 1. Must run after compaction, when count is the
+     * number of live entries.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + count);
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseMap
      * currently stores.
      */
@@ -313,8 +336,9 @@
      * the value from the <code>index</code>th key-value mapping that this
      * SparseMap stores.
      *
-     * @param index the index of the entry whose value to return; assumed to be
+     * @param index the index of the entry whose value to return; must be
      *              between 0 and <code>size()-1</code> inclusive
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
      * @see #keyAt
      */
     public E valueAt(int index) {
@@ -322,6 +346,10 @@
             garbageCollect();
         }
 
+        // Slots at count and beyond hold null after compaction, which would look like a real
+        // null value.
+        checkIndex(index);
+
         @SuppressWarnings("unchecked")
         E value = (E) values[index];
         return value;
